Each CCF read from a Cecilia file should carry only what its own tags say, and today that is not guaranteed. A CCF without a DESCRIPTION silently inherits the label of the CCF before it. A CCF without a NAME is reported as an error but is still built and stored under a null key, where a second nameless CCF replaces the first. A closing CCF tag after the handler is cleared builds an object named with an empty string. Every CCF should start from a clean state, and nameless CCFs should be left out of the map.

The handler keeps the CCF in progress in four fields: `_strNameOfCCF`, `_strLabelOfCCF`, `_typeOfCCF` and `_listParametersOfCCF`. Opening a CCF tag reads the name and the description, then resets only the model type and the parameter list. `_strLabelOfCCF` is assigned only when a DESCRIPTION attribute is present. A comment already admits that a CCF without a description keeps the label of the one before. `clear()` says the same about itself: it resets the name to an empty string, the type and the parameters, but not the label.

Take CCF A with DESCRIPTION "pumps" followed by CCF B with no DESCRIPTION. Under the present lines, closing B finds `_strLabelOfCCF` still set to "pumps", so B gets the label "pumps". That is a wrong label that looks plausible, so nobody notices it downstream. With the reset in place, B has a null label and the `setLabel` branch is skipped. A's label is unchanged.

The missing name is the second gap. `readNameOfCCF` reports the missing NAME through `addNewError`, and then parsing goes on with `_strNameOfCCF` null. On close the code still runs `new CCF(null)`, applies the model and law, and calls `_allCCFs.put(null, ccf)`. `LinkedHashMap` accepts a null key, so the map returned by `getMapCCF()`, which `CeciliaTags` probably hands on, holds an entry no one can refer to by name. Two nameless CCFs collapse into one entry. The error has already been raised, so storing the object adds nothing but a broken entry.

The third gap is a closing CCF tag that was never matched by an opening one since the last reset. After `clear()`, `_strNameOfCCF` is the empty string. If a CCF close arrives then, for instance because `clear()` was called in the middle of a CCF, the code builds a CCF named "" from whatever the law handler holds and stores it under "". Nothing in the current state records whether a CCF is actually open.

My approach has three parts. First, I gather the reset of all four fields into one private method, `resetCurrentCCF()`, which sets the name to null along with the rest. Second, I add a boolean `_bInCCF` that is true only between an opening and the matching closing CCF tag. Third, I call the reset at three points: when a CCF opens, after a CCF closes, and from `clear()`. A single reset method means a later field cannot be forgotten in one of these places, which is exactly how the label was missed. `clear()` then also resets the label, and its name becomes null rather than "". The field is private and used only here, so nothing outside depends on the empty string.

There is an obvious alternative: reset `_strLabelOfCCF` in `readNameOfCCF` when the description is absent. It would fix the label but leave the null-name and stray-close cases as they are, and it would still spread the reset logic over several places. Another option is to keep nameless CCFs under a generated key. That invents names the model never had. The user has already been told the name is missing, so dropping the object is the honest result.

On closing a CCF, the branch now checks first whether a CCF is open and has a name. If not, it clears the law handler, resets the state and returns without building anything. The law still has to be cleared in this case. Otherwise the distribution and the information text read inside the nameless CCF would be picked up by the next CCF. The existing comment about clearing so a law does not carry over already states that rule. When the check passes, the building code runs as before, in the same order: model, label, distribution or warning text, clearing the laws, the warning attribute, then the put. After the put, the flag goes back to false and the state is reset.

For model tags, I make recording the type and the parameter snapshot depend on `_bInCCF`. The parameter handler is still cleared in every case. If a stray model tag outside any CCF left its parameters in the handler, they would be prepended to the next real model's list, so the clear has to remain unconditional. The copy-before-clear comment needs new wording, because the clear no longer sits on the next line but below the closing brace of the guarded block.

I also need to look at a model tag that closes inside an open CCF. There the behaviour is unchanged: the type comes from `_tagsCCFType` and the parameters are copied in their order of appearance. A CCF with no model tag still gets a null type and a null parameter list, because the reset on entry puts them there. Only the label and the name are now reset on entry as well, which is the intent.

One difference a caller could notice is that `ccf.setModel(..., getErrorHandler())` is no longer called for a nameless CCF. If `setModel` reports its own errors, for example about a missing model, those messages no longer appear for such a CCF. That is probably acceptable, because the missing name is already reported and the object is discarded. Still, I should mention it so it does not come as a surprise. `getMapCCF()` keeps its signature and keeps insertion order, and named CCFs produce exactly the same entries as before.

An unclosed CCF followed by another opening CCF is handled by the reset in `enterTag`. Nesting is not meaningful for CCFs, and the second opening replaces whatever the first had collected. The order inside `enterTag` matters: the reset and the flag come before `readNameOfCCF`, so the name and label read there are not wiped right away.

The header comment at the top of the class describes opening CCF as resetting only the model. It must be rewritten to say that opening forgets everything from the previous CCF, that model tags only count inside a CCF while the parameter handler is always cleared, and that a nameless CCF is reported and not kept. The comment in `readNameOfCCF` and the one in `clear()` also describe the old carry-over and need updating.

Tests should cover the following cases. Two consecutive CCFs where only the first has a DESCRIPTION: the second must have no label. A CCF without NAME between two named ones: the map holds exactly the two named keys, no null key, and the third CCF has none of the nameless one's law in its distribution or warning. A model tag outside any CCF followed by a real CCF with its own model: the real CCF's parameter list contains only its own parameters. `clear()` followed by a bare closing CCF tag: nothing is added under "". A control case of a single fully specified CCF should still produce the same model, label, distribution and warning attribute as today. That includes the not-imported-law message followed by the law name and a newline when no distribution is found.

@@ -1,9 +1,11 @@
 /*
- * Builds common-cause-failure objects from CCF tags. Opening CCF reads the name and description
- * and resets the model. Closing one of the three model tags sets the model type and takes a
- * snapshot of the parameters collected by the parameters handler, then clears that handler.
+ * Builds common-cause-failure objects from CCF tags. Opening CCF forgets everything collected for
+ * the previous one, then reads the name and description. Closing one of the three model tags
+ * inside a CCF sets the model type and takes a snapshot of the parameters collected by the
+ * parameters handler; that handler is cleared after every model tag, inside a CCF or not.
  * Closing CCF creates the object, applies the model, the label and either the law's distribution
- * or a warning attribute, clears the laws handler and keeps the CCF by name.
+ * or a warning attribute, clears the laws handler and keeps the CCF by name. A CCF without a name
+ * is reported when it is opened and is not kept, but its law is still cleared.
  */
 package com.draririo.albizia.parser.cecilia.tags;
 
@@ -34,6 +36,8 @@
 	private String _strLabelOfCCF;
 	private AlbiCCF.Type _typeOfCCF;
 	private List<Expression> _listParametersOfCCF;
+	/** True between the opening and the closing of a CCF tag. */
+	private boolean _bInCCF = false;
 
 	private Map<String, CCF> _allCCFs = new LinkedHashMap<String, CCF>();
 	
@@ -45,11 +49,19 @@
 	public void enterTag(String qName, Attributes attr) {
 		
 		if(isInTheTag(qName, "CCF")) {
+			// Reset so a CCF gets nothing of the one before: no name, no label, no model type and
+			// a null parameter list until its own tags provide them.
+			resetCurrentCCF();
+			_bInCCF = true;
 			readNameOfCCF(attr);
-			// Reset so a CCF without a model tag gets no model type and a null parameter list.
-			_typeOfCCF = null;
-			_listParametersOfCCF = null;
 		}
+	}
+
+	private void resetCurrentCCF() {
+		_strNameOfCCF = null;
+		_strLabelOfCCF = null;
+		_typeOfCCF = null;
+		_listParametersOfCCF = null;
 	}
 
 	private void readNameOfCCF(Attributes attr) {
@@ -60,8 +72,8 @@
 		_strNameOfCCF = name;
 		
 		String comment = getAttributeValue(attr, "DESCRIPTION");
-	    // The label is set only when a description is present, so a CCF without one keeps the
-	    // label of the one before.
+	    // The label is set only when a description is present; a CCF without one has no label,
+	    // since the label was reset when the tag was opened.
 	    if (comment != null) {
 	      _strLabelOfCCF = comment;
 	    }			
@@ -74,13 +86,26 @@
 	public void leaveTag(String qName) {
 		
 		if (_tagsCCFType.containsKey(qName)) {
-			_typeOfCCF = _tagsCCFType.get(qName);
-			// A copy is taken so that clearing the parameters handler on the next line does not
-			// empty this CCF's list.
-			_listParametersOfCCF = new ArrayList<Expression>(getTagParameters().getListParameters());  // Associate the parameters in their order of appearance
+			// A model tag outside any CCF gives a model to nothing.
+			if (_bInCCF) {
+				_typeOfCCF = _tagsCCFType.get(qName);
+				// A copy is taken so that clearing the parameters handler below does not
+				// empty this CCF's list.
+				_listParametersOfCCF = new ArrayList<Expression>(getTagParameters().getListParameters());  // Associate the parameters in their order of appearance
+			}
+			// Cleared in every case, so that the parameters of a model tag outside any CCF do not
+			// end up in the model of the next CCF.
 			getTagParameters().clear();
 			
 		} else if(isInTheTag(qName, "CCF")) {
+			if (!_bInCCF || _strNameOfCCF == null) {
+				// A CCF without a name was reported when it was opened and is not kept; its law is
+				// still dropped so that it does not reach the next CCF.
+				getTagLaws().clear();
+				_bInCCF = false;
+				resetCurrentCCF();
+				return;
+			}
 			CCF ccf = new CCF(_strNameOfCCF);                                // Create the CCF object
 			ccf.setModel(_typeOfCCF, _listParametersOfCCF, getErrorHandler());
 			if (_strLabelOfCCF != null && !_strLabelOfCCF.isEmpty()) {
@@ -122,16 +147,18 @@
 
 			// Keep the CCF by name
 			_allCCFs.put(_strNameOfCCF, ccf);
+			// The CCF is over: nothing of it may reach a model tag or a CCF that follows.
+			_bInCCF = false;
+			resetCurrentCCF();
 		}
 		
 	}
 
 	@Override
 	public void clear() {
-		// The label is not reset here.
-		_strNameOfCCF = "";
-		_typeOfCCF = null;
-		_listParametersOfCCF = null;
+		// Everything collected for the CCF in progress is forgotten, the label included.
+		resetCurrentCCF();
+		_bInCCF = false;
 	}	
 	
 	public Map<String,CCF> getMapCCF()
